The rule for what counts as an invalid subject entry, and the conversion of a selection map into `Subject` objects, are written out twice: once in `setGuideTexts` and once in `recordK12Subjects`. The copies can drift apart, so that one flow reports an entry the other accepts. Keep each in a single place, without changing the subjects produced, their order or the tracking messages.

Both methods do the same work on a `Map<Long, String>`. Each declares a mutable `subjects` list and a `hasInvalidItem` flag, loops over the entries, sets the flag when the id is 0 or the name is blank, and adds a `Subject` for every entry regardless. The two loops only look different: one reads `entry.key` and `entry.value` and compares with `0.toLong()`, while the other destructures the entry and compares with `0L`. The conditions are equivalent today, but nothing keeps them so. A stricter rule added to one loop would leave the other flow silently reporting by the old rule.

Each loop also mixes two questions, namely what the subjects are and whether any entry is invalid. I separate them into two private functions: `toSubjects` converts the map, and `hasInvalidEntry` answers the validity question. A single function returning both the list and the flag would need a `Pair` or a small result type, which is more machinery than this deserves. I also considered moving the tracking call into the shared code, but the two messages differ in both prefix and content: one prints the flat `subjects`, the other prints `categories` with the parent `Subject` around them. Passing those in as parameters would hide a real difference, so each caller keeps its own message.

Take the map {3: "数学", 0: ""} in `setGuideTexts`. At present the loop adds two subjects, and the entry with id 0 sets the flag, so the "record品类不合规" message is sent. With the new code `toSubjects` gives the same two subjects in the same order, and `hasInvalidEntry` returns true on the second entry, so the same message goes out. For {5: " "} in `recordK12Subjects`, both versions build one parent `Subject` with one child, and both send the "recordK12品类不合规" message because the name is blank. An empty map gives an empty list and no invalid report before and after.

The map is now traversed twice instead of once, and `any` stops at the first invalid entry. For a user's subject selection that cost should be negligible. Invalid entries must still be kept, which is easy to forget once the check stands apart from the conversion, so the comment on `toSubjects` says so. I let `toSubjects` return a `MutableList` and build `categories` with `mutableListOf`, because both callers work with mutable lists today and I would have to check the parameter type of `updateLocal` before narrowing that.

A test should pin down that an id of 0 with a proper name, and a nonzero id with a blank name, each trigger the report in both flows, and that a fully valid map triggers none. It should also check that invalid entries stay in the result in map order, and that `recordK12Subjects` still passes exactly one parent `Subject` to `updateLocal`, even for an empty map.

@@ -36,17 +36,8 @@
             return
         }
         SubjectTrackUtil.trackMessage("record Subject:${map}")
-        val subjects = mutableListOf<Subject>()
-        var hasInvalidItem = false
-        for (entry in map.entries) {
-            val id = entry.key
-            val name = entry.value
-            if (id == 0.toLong() || name.isBlank()) {
-                hasInvalidItem = true
-            }
-            subjects.add(Subject(id, name))
-        }
-        if (hasInvalidItem) {
+        val subjects = toSubjects(map)
+        if (hasInvalidEntry(map)) {
             SubjectTrackUtil.trackMessage("record品类不合规:$subjects")
         }
 
@@ -65,23 +56,28 @@
         }
 
         SubjectTrackUtil.trackMessage("recordK12Map Subject:${map}")
-        val categories = mutableListOf<Subject>()
-        val subjects = mutableListOf<Subject>()
-        var hasInvalidItem = false
-        for ((subjectId, subjectName) in map) {
-            if (subjectId == 0L || subjectName.isBlank()) {
-                hasInvalidItem = true
-            }
-            subjects.add(Subject(subjectId, subjectName))
-        }
         // The selected subjects are grouped under a single parent subject
-        categories.add(Subject(subSubjects = subjects))
-        if (hasInvalidItem) {
+        val categories = mutableListOf(Subject(subSubjects = toSubjects(map)))
+        if (hasInvalidEntry(map)) {
             SubjectTrackUtil.trackMessage("recordK12品类不合规:$categories")
         }
 
         MyLogger.d("GuideManager", JsonUtils.toJson(categories))
         SubjectInterestedManager.updateLocal(categories)
+    }
+
+    /**
+     * Keeps every entry, in map order, including those that hasInvalidEntry reports.
+     */
+    private fun toSubjects(map: Map<Long, String>): MutableList<Subject> {
+        return map.mapTo(mutableListOf<Subject>()) { (id, name) -> Subject(id, name) }
+    }
+
+    /**
+     * An entry is invalid when its id is 0 or its name is blank.
+     */
+    private fun hasInvalidEntry(map: Map<Long, String>): Boolean {
+        return map.any { (id, name) -> id == 0L || name.isBlank() }
     }
 
     /**
